The lazy item adapter can hand out a key that it cannot look up again. When the item provider has no key for an index, getKey returns the default key from items, but getIndex asks only the item provider, which probably does not know that key. A layout that holds on to such a key then loses its item.

A default key that an adapter has handed out should lead back to its index through getIndex on that adapter. Lookups that the item provider can answer must not change, and neither must the result for unknown keys. Memory use must stay bounded, so the keys handed out longest ago may be forgotten.

getKey and getIndex are meant to be inverses of each other, but they draw on different sources. getKey asks itemProvider.keyAt(index) first, and when that returns null it falls back to items.defaultKey(index). getIndex has no matching second step: it returns itemProvider.indexOf(key) as it stands. So the adapter produces keys from two places and resolves them from only one.

Take a list in which itemProvider has no key for index 250 and items.defaultKey(250) gives "row-250". Today getKey(250) returns "row-250", and getIndex("row-250") returns whatever indexOf gives for a key it does not hold. That is probably -1, because keyAt has just shown that itemProvider knows nothing about that index. With the new behaviour, getKey(250) still returns "row-250", but it also remembers that this key belongs to 250. getIndex("row-250") then returns 250. For an index where keyAt returns a key, both methods take the same path as before and nothing is remembered.

The obvious alternative is to search items in getIndex, calling defaultKey for one index after another until a key matches. That would also resolve keys this adapter has never handed out. However, getIndex receives only the key and no hint about position, so every unknown key would cost a walk over the whole item count, and a lazy list can be very long. Remembering what getKey returned costs one small map update on the fallback path and one map lookup on a miss. The price is that a freshly built adapter does not recognise a default key that only an earlier adapter handed out, so I limit the promise to keys from the same adapter.

The order of lookup in getIndex matters. itemProvider is asked first, and any result of zero or more is returned at once, so every answer it gives today stays the same even if a remembered default key happens to equal one of its own keys. A null key also returns the result of indexOf directly. When nothing is remembered for the key, I return the value that indexOf gave instead of a literal -1, so callers keep receiving the same miss value. This relies on indexOf reporting a miss as a negative number, which is the usual convention but still has to be checked.

A remembered index can go stale. itemCount reads items.intervals().count on each call, so I do not want to assume that the contents are frozen for the adapter's lifetime. Before getIndex trusts a remembered index, it checks that the index is still below itemCount and that the key there, resolved with the same fallback as in getKey, still equals the requested one. If index 250 was remembered and the count is now 200, the check fails before defaultKey is called with an index past the end. The entry is dropped and the caller gets the ordinary miss value. The check resolves the key itself instead of going through getKey, because a lookup should not count as handing the key out again.

The map also needs a limit, since a long scroll through a region that itemProvider does not cover would otherwise add an entry for every index passed. I cap it at 256 keys, which should comfortably cover the items on screen plus the ones kept around them. A LinkedHashMap keeps insertion order, and removing a key before putting it back moves it to the end. The first entry is therefore always the key that was handed out longest ago. When a 257th distinct key arrives, that first entry goes, and looking it up gives the miss value again until getKey hands it out once more.

The map is an ordinary one without locking. Keys are probably requested during composition and layout on a single thread, and if some prefetch path calls getKey from another thread, that assumption has to be looked at again. Equality needs no attention: two adapters are equal whenever their items are equal, whatever their other fields, and the header comment already says so. They could already answer getIndex differently through different itemProvider instances. The header does need to describe the new role of default keys, because it currently credits reverse lookups to itemProvider alone.

Tests should pin the round trip for an index where keyAt returns null, and the unchanged path where itemProvider knows the key. They should also show that itemProvider wins when both sources could answer, and that a key never handed out, or a null key, yields exactly what indexOf returns.

Two further cases deserve tests of their own. One shrinks the item count after a default key has been handed out and expects the miss value with no call to defaultKey for the lost index. The other hands out 257 distinct default keys and expects the first to be forgotten while the second still resolves. A variation asks for the first key again before the last one arrives, and then the second key is the one that goes.

@@ -1,6 +1,8 @@
 /*
  * Supplies a lazy layout with its items. The item count and content types come from items, while
- * keys and reverse index lookups come from itemProvider. Item composes each entry inside an
+ * keys and reverse index lookups come from itemProvider first. Where itemProvider has no key, the
+ * default key from items is handed out and remembered, so that getIndex can turn it back into its
+ * index. Item composes each entry inside an
  * ItemContainer that receives the state's pinned items, and it registers itself to restart with
  * the same arguments. Two adapters are equal whenever their items are equal, whatever their other
  * fields.
@@ -20,6 +22,10 @@
     @JvmField val itemProvider: LazyItemProviderState,
 ) : LazyItemProvider {
 
+    // Default keys that getKey has handed out, with their indices, ordered from the one handed out
+    // longest ago to the latest. It holds at most MAX_FALLBACK_KEYS entries.
+    private val fallbackIndices = LinkedHashMap<Any, Int>()
+
     override val itemCount: Int
         get() = items.intervals().count
 
@@ -27,7 +33,10 @@
         // A null key from itemProvider falls back to the default key that items gives for the same
         // index.
         val key = itemProvider.keyAt(index)
-        return key ?: items.defaultKey(index)
+        if (key != null) return key
+        val fallbackKey = items.defaultKey(index)
+        rememberFallbackKey(fallbackKey, index)
+        return fallbackKey
     }
 
     override fun getContentType(index: Int): Any {
@@ -35,7 +44,14 @@
     }
 
     override fun getIndex(key: Any?): Int {
-        return itemProvider.indexOf(key)
+        val index = itemProvider.indexOf(key)
+        if (index >= 0 || key == null) return index
+        // itemProvider does not know the key, but it may be a default key from getKey. Otherwise
+        // the caller gets the miss value of itemProvider.
+        val fallbackIndex = fallbackIndices[key] ?: return index
+        if (hasKeyAt(fallbackIndex, key)) return fallbackIndex
+        fallbackIndices.remove(key)
+        return index
     }
 
     override fun Item(index: Int, item: Any?, composer: Composer, changed: Int) {
@@ -79,4 +95,26 @@
     override fun hashCode(): Int {
         return items.hashCode()
     }
+
+    private fun rememberFallbackKey(key: Any, index: Int) {
+        // Removing the key first moves it to the end when it is handed out again.
+        fallbackIndices.remove(key)
+        fallbackIndices[key] = index
+        if (fallbackIndices.size > MAX_FALLBACK_KEYS) {
+            val oldest = fallbackIndices.keys.iterator()
+            oldest.next()
+            oldest.remove()
+        }
+    }
+
+    // Resolves the key as getKey does, but without remembering it. The count is checked first, so
+    // that items is never asked for an index past its end.
+    private fun hasKeyAt(index: Int, key: Any): Boolean {
+        if (index >= itemCount) return false
+        return (itemProvider.keyAt(index) ?: items.defaultKey(index)) == key
+    }
+
+    private companion object {
+        const val MAX_FALLBACK_KEYS = 256
+    }
 }
